The restaurant detail screen works, but two of its paths are harder to read than they need to be. The detail request callback nests its status checks inside a null check and repeats the dialog dismissal in both branches. The status codes are bare string literals. The call button wraps all of its work in one `if` and nests the grant and refusal handling inside an anonymous callback. These paths should be flattened so each reads straight through. Behaviour must not change: the same dialogs, prompts, dialer intent and re-login handling in the same order.

Today the response callback of `httpGetStoreById` first checks `bean != null && bean.get_Status() != null`. Inside that branch it compares `bean.get_Status()` with `"1"` and then with `"-1"`, and calls `vProgressDialog.dismissProgressDlg()` after those checks. The `else` branch also does nothing but call `dismissProgressDlg()`. So every path through `onResponse` ends in the same dismissal, and the outer condition exists only to make the `.equals` calls safe. The nesting hides that, and anyone who later adds a branch has to remember to dismiss the dialog in two places.

The cleanest way to remove the guard is to read the status once into a local. It becomes `null` when the body is missing. Then I compare with the constant on the left side of `equals`. A null status simply matches neither constant. That covers the missing body, the missing status and the unknown-status cases with one code path, followed by a single `dismissProgressDlg()` call. I give the two codes names, `STATUS_OK` and `STATUS_RELOGIN`, declared next to the other fields. The callback then says what it checks instead of repeating string literals. The values stay `"1"` and `"-1"` exactly, because the server defines them and nothing about the protocol may change.

I could call `dismissProgressDlg()` once at the top of `onResponse`. That would be shorter, but it would move the dismissal ahead of `SmallUtil.reLogin`, which probably starts another screen. I keep the present order: the branch runs first and the dialog closes afterwards. For the same reason I keep `runOnUiThread` around `setData`. Retrofit probably delivers callbacks on the main thread already, but that depends on how `Http.getHttpService()` is configured, and this refactor should not rest on it.

Here are two example responses. With a body whose status is `"1"`, the present code passes both null checks and posts `setData(bean)` through `runOnUiThread`, then dismisses. The new code reads status `"1"`, `STATUS_OK.equals` is true, it posts the same runnable, then dismisses. With a null body, the present code takes the `else` branch and dismisses. The new code sets status to `null`, neither `equals` matches, and it dismisses. A status of `"0"` gives a dismissal only, both before and after.

`get_Status()` used to be called up to three times and is now called once. It is almost certainly a plain getter on the response model, so reading it once only removes repetition. I still count this as something to check rather than assume.

The call path has the same shape. `needPermission` wraps everything in `if (!TextUtils.isEmpty(phone))`, builds an `RxPermissions`, subscribes, and then branches on `granted` inside the anonymous `Consumer`. That is three levels of nesting before the dialer intent is built. I turn the emptiness check into an early return. I keep its comment, because it still explains why nothing is prompted. I also move the grant handling into a small private method that the `Consumer` calls with the result.

Inside that method I handle the refusal first and return. The refusal shows `Alert(R.string.permission_call_denied)` as before. The dial case then sits at the outer level and builds the same `ACTION_DIAL` intent with `"tel:" + phone` and `FLAG_ACTIVITY_NEW_TASK`. The method reads the `phone` field when the permission result arrives, just as the anonymous class did, so a number that changes in between behaves identically.

I thought about replacing the anonymous `Consumer` and `Runnable` with lambdas. That would shorten things further, but nothing in this file uses lambdas, and the project's language level is unknown. I stay with anonymous classes in the existing style. The `Boolean` from the permission request is passed to a `boolean` parameter, so it is unboxed at the call. The present `if (granted)` unboxes too, so a null value, which RxPermissions does not emit, would fail the same way either way.

No caller is affected. List and search screens start this activity with a `storeId` extra. Nothing they pass or receive changes, and no public or bound member is renamed. The `@OnClick` handler still calls `needPermission()` under the same name, and the ButterKnife binding class only refers to the bound views and the `OnClick` handler, neither of which changes. `setData`, the `lowerPrice` parsing and the booking intent are untouched, so their comments stay true.

A test of the activity should check the following: `setData` runs and the dialog is dismissed for status `"1"`; `reLogin` is called before the dismissal for `"-1"`; only the dismissal happens for a null body, a null status and an unrecognised status. On the call side, it should check that an empty `phone` produces no permission request, a grant starts `ACTION_DIAL` with the stored number, and a refusal shows the denial message without starting anything.

@@ -61,6 +61,11 @@
     TextView restauant_contact;
     @BindView(R.id.restauant_phone)
     TextView restauant_phone;
+    /**
+     * Status values of the store detail response: success, and session expired.
+     */
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_RELOGIN = "-1";
     private VProgressDialog vProgressDialog;
     private String storeId = "";
     /**
@@ -102,25 +107,29 @@
     private void needPermission() {
         // An empty number means the detail has not loaded or has no phone, so no permission prompt
         // appears.
-        if (!TextUtils.isEmpty(phone)) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean granted) throws Exception {
-                            if (granted) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                // A refusal shows a message and leaves the screen unchanged.
-                                Alert(R.string.permission_call_denied);
-                            }
-                        }
-                    });
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean granted) throws Exception {
+                        onCallPermissionResult(granted);
+                    }
+                });
+    }
+
+    private void onCallPermissionResult(boolean granted) {
+        if (!granted) {
+            // A refusal shows a message and leaves the screen unchanged.
+            Alert(R.string.permission_call_denied);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -137,23 +146,20 @@
             public void onResponse(Call<RestauantDetailBean> call, Response<RestauantDetailBean> response) {
                 final RestauantDetailBean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
-                if (bean != null && bean.get_Status() != null) {
-                    // Status "1" is success and "-1" sends the user to sign in again; any other
-                    // status only closes the dialog.
-                    if (bean.get_Status().equals("1")) {
-                        RestauantDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData(bean);
-                            }
-                        });
-                    } else if (bean.get_Status().equals("-1")) {
-                        SmallUtil.reLogin(RestauantDetailActivity.this);
-                    }
-                    vProgressDialog.dismissProgressDlg();
-                } else {
-                    vProgressDialog.dismissProgressDlg();
+                // Status "1" is success and "-1" sends the user to sign in again; a missing body,
+                // a missing status or any other status only closes the dialog.
+                String status = bean != null ? bean.get_Status() : null;
+                if (STATUS_OK.equals(status)) {
+                    RestauantDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setData(bean);
+                        }
+                    });
+                } else if (STATUS_RELOGIN.equals(status)) {
+                    SmallUtil.reLogin(RestauantDetailActivity.this);
                 }
+                vProgressDialog.dismissProgressDlg();
             }
 
             @Override
